The date picker builds a calendar from the year and month wheels in two separate places: once when confirm is pressed, and once when it works out how many days the chosen month has. Each place repeats the same clearing, the same 0-based month correction and the same wheel reads. If one of them changes, for example the time zone or the month offset, the day limit and the reported date can drift apart. Both should come from one shared definition of "the date the wheels show". What the picker reports and how it behaves must stay exactly the same.

Today the confirm handler inside the dialog's click listener gets a fresh Calendar, clears it, and sets it from mYear, mMonth minus one and mDay. It then passes getTime() to the listener. fitDays does nearly the same steps. It gets a fresh Calendar, clears it, and sets it from mYear and mMonth minus one, with the day fixed at 1. It then asks for getActualMaximum of DAY_OF_MONTH to cap the day wheel. The only difference between the two is the day argument. Only the confirm handler's copy carries a comment about why clear() is there and why the month is shifted.

That is a real maintenance hazard in a class whose whole job is turning wheel positions into dates. The two copies have to agree on how a wheel position maps to a calendar date. The day limit is only correct if it is computed for the same year and month the confirm handler will later report. Today that agreement holds only because both blocks were written the same way.

I want one private method that takes a day and returns a cleared Calendar for that day, in the year and month the wheels currently show. The clearing and the month offset then live in one place, with one comment explaining them. fitDays calls it with 1 and reads getActualMaximum from the result. The confirm handler calls it with mDay.getValue() and reads getTime(). The handler sits in an anonymous View.OnClickListener, but it can call a private method of the enclosing class directly, just as it already reads the private wheel fields.

One alternative is to have the helper return a Date and let fitDays build its own calendar. That would leave fitDays with its own copy of the month offset, which is the duplication I want gone. Another is to also fold the reverse mapping in setTime into the helper, where the month is read back with plus one. But that direction runs from a Date to the wheels, not from the wheels to a date. Forcing both directions into one method would make it harder to read. So setTime stays as it is, and so does its careful order of setting the month, refitting the days, then setting the day.

The comment in fitDays about day 1 never rolling over and about February giving 28 or 29 stays, because it still explains why that call passes 1. The comment about clear() and the 0-based month moves onto the helper. I reword it slightly, since it now describes every date the wheels produce, not only the confirmed one.

Take year 2000 and month 2. fitDays currently sets February 1, 2000 and gets an actual maximum of 29. With the helper it passes day 1 and gets the same 29. If the user then picks day 29 and confirms, the old handler produces 29 February 2000 at midnight in the default zone. The new one calls the helper with 29 and produces the identical Date. For year 2023, month 4 and day 30, both versions cap the day wheel at 30 and report 30 April 2023 at 00:00. Year 1900 is the lowest the year wheel allows, and it is not a leap year. It gives 28 for February in both versions, because the helper relies on the same Calendar rules.

Nothing a caller can see changes. The helper goes through Calendar.getInstance(), so it still uses the default time zone and locale. clear() still zeroes the time fields, so the reported Date is still midnight. The listener is still only invoked when it is non-null. The public surface is untouched: setTime, setOnTimeSelectListener, show, Type and OnTimeSelectListener all stay. The date-picking utility keeps constructing, setting and showing the picker exactly as before. No new imports are needed, since Calendar is already imported.

A test should pin down that confirming a given year, month and day yields a Date at exactly midnight of that day. It should also check that the day wheel's maximum after a year or month change is 29 for February 2000, 28 for February 1900 and 2023, and 30 for April. It should also cover setting a date on the 31st of a month after the wheels showed a 30-day month, landing on the 31st rather than being clamped. That confirms the refit still happens before the day is set.

@@ -56,12 +56,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    Calendar c = Calendar.getInstance();
-                    // clear() drops the current time fields so the Date lands at midnight of the
-                    // chosen day; Calendar months are 0-based, hence the − 1.
-                    c.clear();
-                    c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
-                    mListener.onTimeSelect(c.getTime());
+                    mListener.onTimeSelect(wheelDate(mDay.getValue()).getTime());
                 }
             }
         });
@@ -92,12 +87,21 @@
     }
 
     private void fitDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
         // Day 1 is valid in every month, so the date never rolls over. getActualMaximum then gives
         // 28 or 29 for February depending on the year, e.g. 29 in 2000.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setMaxValue(wheelDate(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A calendar at midnight of the given day, in the year and month the wheels show.
+     */
+    private Calendar wheelDate(int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields so the date lands at midnight of that day;
+        // Calendar months are 0-based, hence the − 1.
+        c.clear();
+        c.set(mYear.getValue(), mMonth.getValue() - 1, day);
+        return c;
     }
 
     private static NumberPicker wheel(Context context, LinearLayout parent, int id, int min, int max) {
